The `Builder` in `ErrorItem` spends more lines on ceremony than on behaviour. Each of its chaining methods needs a separate statement to return the builder, its getters wrap a single field read in a block body, and `build()` does the same around one constructor call. The promise that `build()` never throws is documented on the private `message` field, where nobody looking up `build()` will find it. Simplify these members and document `build()` where it is declared. Every method must keep its name, parameters, return type and behaviour, so that existing callers compile and run unchanged.

The `Builder` holds three private nullable fields, `message`, `key` and `context`, all starting as null. Each chaining method assigns its parameter to the matching field and then has a separate `return this`. That pair of statements is repeated for all three fields, and only the assignment differs. `getMessage()`, `getKey()` and `getContext()` are block bodies around a single return, and `build()` is a block body around one constructor call. None of this is wrong, but a reader has to go through many lines to confirm that nothing unusual happens in any of them.

The documentation has a more concrete problem. The sentence saying that no field is required and that `build()` never throws is a KDoc comment directly above `private var message`. KDoc attaches to the declaration that follows it, so the promise belongs to one private field, although it describes a public method and all three fields. Meanwhile the KDoc on `build()` says only that it builds an instance, and the explanation of unset fields is an ordinary comment inside the body. Someone who opens the quick documentation for `build()` sees neither fact.

For the chaining methods I use `apply` from the standard library, as in `apply { this.message = message }`. `apply` returns its receiver, so the separate return statement is no longer needed. Inside the lambda, `this` is the builder, so `this.message` is the field. The bare `message` on the right is still the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. The assignment therefore means exactly what it means today, and the same holds for `key` and `context`. The getters and `build()` become expression bodies.

The more radical option is to make the three fields public `var` properties and drop the handwritten accessors. On the JVM this would produce methods with the same names, so Java callers would be fine. Kotlin callers would not, because Kotlin does not let code call a Kotlin property's accessor as `getMessage()`. There is a builder function elsewhere in the program that applies an initializer to `ErrorItem.Builder()` and then calls `build()`, and such initializers probably call these methods by name. Saving a few more lines does not justify breaking them, so the fields stay private and the functions stay functions.

I keep every return type explicit, although an expression body would allow it to be inferred. These are public members, and spelling out `Builder`, `String?`, `Map<String, String>?` and `ErrorItem` keeps the contract readable and stops a later change to a body from silently changing a signature. I also keep the named arguments in `build()`. `message` and `key` are both `String?`, so if they were passed by position, a swap would compile without any complaint.

Two inputs show that the results are the same. With `Builder().withMessage("denied").withKey("E1").build()`, the present lines store "denied" and "E1", return the same builder after each call, and pass "denied", "E1" and null to the constructor. The new lines make the same two assignments, `apply` returns that same builder, and the constructor receives the same three values. With `Builder().build()`, both forms pass null three times.

Null and empty values need no special treatment. `withMessage(null)` after `withMessage("denied")` still resets the field to null, because the assignment is unconditional before and after. A map given to `withContext` is stored by reference and is not copied, and `getContext()` returns that same reference in both forms. I do not add a defensive copy, since that would be a change in behaviour.

A test should pin down the contract rather than the syntax. It should check that each chaining method returns the very instance it was called on, that each getter returns the last value set, and that a null argument clears an earlier value. It should also check that an empty builder yields an item whose three properties are null. Giving `message` and `key` different values in one case would catch an accidental swap in `build()`.

@@ -45,9 +45,6 @@
      * A `Builder` instance is used to build a `ErrorItem` object.
      */
     class Builder{
-        /**
-         * No field here is required, so build() never throws.
-         */
         private var message: String? = null
         private var key: String? = null
         private var context: Map<String, String>? = null
@@ -57,10 +54,7 @@
          * @param message
          * @return This `Builder` instance, for chaining method calls
          */
-        fun withMessage(message: String?): Builder {
-            this.message = message
-            return this
-        }
+        fun withMessage(message: String?): Builder = apply { this.message = message }
 
         /**
          * Sets the `message` property on the `ErrorItem` object.
@@ -76,19 +70,14 @@
          *
          * @return message
          */
-        fun getMessage() : String? {
-            return message
-        }
+        fun getMessage() : String? = message
         /**
          * Sets the `key` property on the `ErrorItem` object.
          *
          * @param key
          * @return This `Builder` instance, for chaining method calls
          */
-        fun withKey(key: String?): Builder {
-            this.key = key
-            return this
-        }
+        fun withKey(key: String?): Builder = apply { this.key = key }
 
         /**
          * Sets the `key` property on the `ErrorItem` object.
@@ -104,19 +93,14 @@
          *
          * @return key
          */
-        fun getKey() : String? {
-            return key
-        }
+        fun getKey() : String? = key
         /**
          * Sets the `context` property on the `ErrorItem` object.
          *
          * @param context
          * @return This `Builder` instance, for chaining method calls
          */
-        fun withContext(context: Map<String, String>?): Builder {
-            this.context = context
-            return this
-        }
+        fun withContext(context: Map<String, String>?): Builder = apply { this.context = context }
 
         /**
          * Sets the `context` property on the `ErrorItem` object.
@@ -132,19 +116,17 @@
          *
          * @return context
          */
-        fun getContext() : Map<String, String>? {
-            return context
-        }
+        fun getContext() : Map<String, String>? = context
         /**
          * Build a `ErrorItem` instance.
+         *
+         * Passes the current values straight through, and any field never set becomes null. No
+         * field is required, so build() never throws.
          */
-        fun build(): ErrorItem {
-            // Passes the current values straight through, and any field never set becomes null.
-            return ErrorItem(
-                message = message,
-                key = key,
-                context = context
-            )
-        }
+        fun build(): ErrorItem = ErrorItem(
+            message = message,
+            key = key,
+            context = context
+        )
     }
 }
